When a segment between two curve points is selected, the direction pad is blanked out and the curve cannot be moved. To raise, lower or shift a stretch of the curve, the user has to select and move each end point separately. Between moves the stretch is bent out of shape, and the neighbouring limits can block the second move.

Selecting a segment should let the pad move both of its ends together. Up and down should move both ends by the same step. Left and right should shift both ends in RPM. Holding the buttons should accelerate as it already does for points.

Today the selection integer has three kinds of value. -1 means the whole curve, an even number means a point, and an odd number means a segment. The dispatchers updownChange and leftrightChange handle the whole curve and points. Their segment branch does nothing, and the comments say so: "With a segment selected (mode 1), vertical moves do nothing" and "segments ignore left and right". updateButtons matches that. On a line it disables all four arrows and gives them a transparent image. So with a segment selected, the only things the user can do are insert a midpoint with the plus button and flip the power/torque toggle.

That is a real gap in the editor's main job. A common wish is to lift the plateau between two points or slide it a little higher in RPM. Today that takes two separate point selections and two separate moves. The horizontal case is worse. leftrightChange_POINT insists that a point stays strictly between its neighbours. Suppose the user wants to shift a segment right and its left end is already close to its right end. Then the right end has to move first, before the left end can follow. The user has to know that order, or the move is refused silently. Moving both ends as one unit removes that ordering problem, because the gap between them never changes.

For the vertical direction I want each end of the segment to behave exactly like a selected point. Point 0 always moves in torque. The other points move in whichever quantity mTorqueOrPower selects, and the other quantity is derived from the point's RPM. The 0.1 step for torque unit code 2 and the refusal of results at or below 0.1 also stay. The simplest faithful way is to pull the body of updownChange_POINT into a helper that takes the indexes to move. The point case then passes one index and the segment case passes two. The helper works in two passes. It first computes and checks every new value, and only then writes them. So if one end of the segment would drop to 0.1 or below, neither end moves. A half-applied step would quietly bend the segment, and that is exactly what this feature exists to avoid.

I considered whether a segment should instead scale its two ends by a common factor, the way updownChange_ALL scales the whole curve around its power peak. I decided against it. For two points, the same additive step is what the user expects from "move this segment up". It also keeps the step sizes that stillPressed already uses for up and down (1, then 5, then 20 display units) meaningful per point. Scaling would make the visible step depend on how tall the segment already is.

One consequence is worth stating. On the segment from point 0 to point 1 in power mode, the left end still moves in torque and the right end moves in power. Both steps are the same number of display units, but of different quantities. That is already the rule for points, and point 0 is documented as always moving in torque. The toggle is also disabled when point 0 is selected, so I keep the rule rather than inventing a special case for the first segment.

Horizontally, the segment k..k+1 shifts both RPM values by plusValue. leftrightChange_POINT refuses to move point 0, so a segment starting at point 0 must also refuse. Its left end cannot move, and moving only the right end would not be a segment move. Because both ends move by the same amount, their order relative to each other cannot change. Only the outer neighbours can be crossed. So the check is that the new left RPM stays above 0.1 and above point k-1. The new right RPM must stay below point k+2 when that point exists. If the segment ends at the last point, nothing bounds it on the right.

After an RPM change, leftrightChange_POINT does two further things. It rederives the non-held quantity for the moved point, and it pulls the rev limit down to the last point's RPM when that point now sits below it. The segment move needs both, applied to both ends. I am moving these two pieces into small private helpers that the point and segment moves share. The point behaviour stays the same because the code is the same, only relocated. The rev-limit helper still goes through getView() to reach the label, as the point code did. That is safe on this path because the arrows only get touch listeners when the view exists.

updateButtons has to follow. Its current shape is three branches: point 0 gets up/down only, the whole curve or any point gets all four, and lines get none. It becomes two branches. Selection 0, which is point 0, and selection 1, which is the segment starting at point 0, get up/down only. Everything else gets all four arrows. The plus button and torqueOrPowerBt logic above and below this block are untouched, so a selected segment still offers insert and the toggle as before.

Auto-repeat needs no new work. actionDown and stillPressed already route upBt, downBt, leftBt and rightBt through updownChange and leftrightChange. Once those dispatch the segment case, holding a button accelerates exactly as it does for a point. For left and right that is 1, then 10, then 50 rpm per tick. stopAutos is unchanged, so the call the pager adapter makes on the fragment keeps its meaning.

The hint text for a selected segment stays as it is. It offers insert and the power/torque switch. No existing string describes moving a segment, and adding a resource is beyond this class. The file's header comment and the two dispatcher comments, though, would become false, so I am rewriting them to describe the segment case.

Here are two examples with their values. Take RPM values of 1000, 3000, 4000 and 5000, with the segment between points 1 and 2 selected (selection 3, so mCurSelVal is 1). A single right press today does nothing: leftrightChange skips mode 1, and the button is disabled and transparent anyway. With the new code the ends become 3001 and 4001. After the 20th tick of a long hold the step is +50. Say the ends have reached 3960 and 4960: the next step would put the right end at 5010, which is not below 5000, so that step is refused and the segment stays put. For the vertical case, take power mode with those two points at 80 and 100 in a display unit where unitsToHP presumably passes the value through. An up press gives 81 and 101, and torque is rederived at 3000 and 4000 rpm. If one end sat at 0.5 with a down step of -1, the check would fail for that end, and both ends would keep their values.

The last segment needs one more look. Suppose points 2..3 of a four-point curve are shifted left while the rev limit is 5000. The last point then falls below the limit, and the shared helper pulls the limit down to that point's RPM, truncated to an integer. It also updates the label and the graph, just as a single-point move of the last point does today. As with point moves, idle RPM is not re-checked here. That is existing behaviour and not part of this change.

Tests should pin down the following. Both ends move by the same step in both directions. A segment move is all or nothing when one end would hit 0.1 or cross an outer neighbour. Selection 1 refuses left and right, and updateButtons disables those two arrows for it while enabling all four on other segments. Moving the last segment left drags the rev limit down. Single-point moves give the same values as before the refactor, including the tenfold smaller torque step for unit code 2. The listener should be called once per successful segment move and not at all for a refused one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reshape an engine's torque/power curve held in a shared Setting, either by scaling
- * the whole curve or by moving, inserting and deleting single points with on-screen buttons. Each
+ * the whole curve, by moving, inserting and deleting single points, or by moving both ends of a
+ * selected segment together, all with on-screen buttons. Each
  * button's touches go through onTouch to actionDown, which applies one step and starts a 100 ms
  * Handler loop. That loop keeps calling stillPressed with growing step sizes until the finger
  * lifts or slides off the button. Each edit writes straight into the Setting's arrays, passes them
@@ -599,12 +600,14 @@
     //UP & DOWN------------------------------------------------------------------------
 
     public void updownChange(int plusValue) {
-        // Whole-curve mode scales the curve and point mode moves the point. With a segment
-        // selected (mode 1), vertical moves do nothing.
+        // Whole-curve mode scales the curve, point mode moves the point and segment mode (mode 1)
+        // moves both ends of the segment by the same step.
         if (mCurSel == -1) {
             updownChange_ALL(plusValue);
         }else
-            if (mCurSelMode != 1) {
+            if (mCurSelMode == 1) {
+                updownChange_LINE(plusValue);
+            } else {
                 updownChange_POINT(plusValue);
             }
     }
@@ -652,31 +655,8 @@
 
         // Point 0 always moves in torque. Other points move whichever quantity the toggle selects,
         // and the other is recomputed from the point's RPM.
-        boolean movingTorque = (mCurSelVal == 0 || mTorqueOrPower == 0);
-
-        if (movingTorque) {
-            // Torque unit code 2 gets a step one tenth as large, so a press of +1 moves 0.1 of
-            // that unit.
-            if (mUnitsTranslator.mTorqueUnits == 2) {
-                plusValue *= 0.1;
-            }
-
-            double newValue = mSetting.mCurveTorque[mCurSelVal] + mUnitsTranslator.unitsToNm(plusValue);
-            // Results at or below 0.1 are refused, so a point cannot reach zero or go negative.
-            if (newValue <= 0.1) {
-                return;
-            }
-
-            mSetting.mCurveTorque[mCurSelVal] = newValue;
-            mSetting.mCurvePower[mCurSelVal] = Util.torqueToPower(mSetting.mCurveRPM[mCurSelVal], newValue);
-        } else {
-            double newValue = mSetting.mCurvePower[mCurSelVal] + mUnitsTranslator.unitsToHP(plusValue);
-            if (newValue <= 0.1) {
-                return;
-            }
-
-            mSetting.mCurvePower[mCurSelVal] = newValue;
-            mSetting.mCurveTorque[mCurSelVal] = Util.powerToTorque(mSetting.mCurveRPM[mCurSelVal], newValue);
+        if (!moveVertically(new int[]{mCurSelVal}, plusValue)) {
+            return;
         }
 
         torqueGraph.setCurve(mSetting.mCurveRPM, mSetting.mCurvePower, mSetting.mCurveTorque, mSetting.mCurveLength );
@@ -687,15 +667,76 @@
         }
     }
 
+    public void updownChange_LINE(double plusValue) {
+
+        // Moves both ends of the selected segment k..k+1 by the same step, so the segment keeps its
+        // shape while rising or falling. Each end follows the single-point rules. If either end
+        // would fall to 0.1 or below, neither end moves.
+        if (!moveVertically(new int[]{mCurSelVal, mCurSelVal + 1}, plusValue)) {
+            return;
+        }
+
+        torqueGraph.setCurve(mSetting.mCurveRPM, mSetting.mCurvePower, mSetting.mCurveTorque, mSetting.mCurveLength );
+        torqueGraph.invalidate();
+
+        if (mListener != null) {
+            mListener.configCurvesFragmentInteraction();
+        }
+    }
+
+    /**
+     * Applies one vertical step to every listed point, or to none of them. Every new value is
+     * checked before any is stored, so a refused step leaves the curve untouched.
+     */
+    private boolean moveVertically(int[] indexes, double plusValue) {
+        double[] newValues = new double[indexes.length];
+
+        for (int j = 0; j < indexes.length; j++) {
+            int index = indexes[j];
+            if (movesTorque(index)) {
+                double torqueStep = plusValue;
+                // Torque unit code 2 gets a step one tenth as large, so a press of +1 moves 0.1 of
+                // that unit.
+                if (mUnitsTranslator.mTorqueUnits == 2) {
+                    torqueStep *= 0.1;
+                }
+                newValues[j] = mSetting.mCurveTorque[index] + mUnitsTranslator.unitsToNm(torqueStep);
+            } else {
+                newValues[j] = mSetting.mCurvePower[index] + mUnitsTranslator.unitsToHP(plusValue);
+            }
+            // Results at or below 0.1 are refused, so a point cannot reach zero or go negative.
+            if (newValues[j] <= 0.1) {
+                return false;
+            }
+        }
+
+        for (int j = 0; j < indexes.length; j++) {
+            int index = indexes[j];
+            if (movesTorque(index)) {
+                mSetting.mCurveTorque[index] = newValues[j];
+                mSetting.mCurvePower[index] = Util.torqueToPower(mSetting.mCurveRPM[index], newValues[j]);
+            } else {
+                mSetting.mCurvePower[index] = newValues[j];
+                mSetting.mCurveTorque[index] = Util.powerToTorque(mSetting.mCurveRPM[index], newValues[j]);
+            }
+        }
+        return true;
+    }
+
+    private boolean movesTorque(int index) {
+        return index == 0 || mTorqueOrPower == 0;
+    }
+
     //LEFT & RIGTH------------------------------------------------------------------
     public void leftrightChange(int plusValue) {
 
-        // Same dispatch as updownChange: whole curve, or point only; segments ignore left and
-        // right.
+        // Same dispatch as updownChange: whole curve, segment (both ends shift in RPM) or point.
         if (mCurSel == -1) {
             leftrightChange_ALL(plusValue);
         }else
-            if (mCurSelMode != 1) {
+            if (mCurSelMode == 1) {
+                leftrightChange_LINE(plusValue);
+            } else {
                 leftrightChange_POINT(plusValue);
             }
 
@@ -753,30 +794,72 @@
         }
 
         mSetting.mCurveRPM[mCurSelVal] = newValue;
-        // Torque mode keeps the point's torque and recomputes power; power mode keeps power and
-        // recomputes torque.
+        recalculateAfterRpmMove(mCurSelVal);
+        pullRevLimToLastPoint();
+
+        torqueGraph.setCurve(mSetting.mCurveRPM, mSetting.mCurvePower, mSetting.mCurveTorque, mSetting.mCurveLength );
+        torqueGraph.invalidate();
+
+        if (mListener != null) {
+            mListener.configCurvesFragmentInteraction();
+        }
+    }
+
+    public void leftrightChange_LINE(int plusValue) {
+
+        // Shifts both ends of the selected segment k..k+1 by plusValue rpm, keeping the gap between
+        // them. A segment starting at point 0 cannot move, since point 0 keeps its RPM.
+        int left = mCurSelVal;
+        int right = mCurSelVal + 1;
+        if (left == 0) {
+            return;
+        }
+
+        double newLeft = mSetting.mCurveRPM[left] + plusValue;
+        double newRight = mSetting.mCurveRPM[right] + plusValue;
+        // Both ends move by the same amount, so only the outer neighbours can be crossed.
+        if (newLeft <= 0.1 || newLeft <= mSetting.mCurveRPM[left - 1]
+                || (right < mSetting.mCurveLength - 1 && newRight >= mSetting.mCurveRPM[right + 1])) {
+            return;
+        }
+
+        mSetting.mCurveRPM[left] = newLeft;
+        mSetting.mCurveRPM[right] = newRight;
+        recalculateAfterRpmMove(left);
+        recalculateAfterRpmMove(right);
+        pullRevLimToLastPoint();
+
+        torqueGraph.setCurve(mSetting.mCurveRPM, mSetting.mCurvePower, mSetting.mCurveTorque, mSetting.mCurveLength );
+        torqueGraph.invalidate();
+
+        if (mListener != null) {
+            mListener.configCurvesFragmentInteraction();
+        }
+    }
+
+    /**
+     * Torque mode keeps the point's torque and recomputes power; power mode keeps power and
+     * recomputes torque.
+     */
+    private void recalculateAfterRpmMove(int index) {
         if (mTorqueOrPower == 0) {
-            mSetting.mCurvePower[mCurSelVal] = Util.torqueToPower(mSetting.mCurveRPM[mCurSelVal], mSetting.mCurveTorque[mCurSelVal]);
+            mSetting.mCurvePower[index] = Util.torqueToPower(mSetting.mCurveRPM[index], mSetting.mCurveTorque[index]);
         } else {
-            mSetting.mCurveTorque[mCurSelVal] = Util.powerToTorque(mSetting.mCurveRPM[mCurSelVal], mSetting.mCurvePower[mCurSelVal]);
-        }
-
-        // If the last point now sits below the rev limit, the limit is pulled down to that point's
-        // RPM, truncated to an integer.
+            mSetting.mCurveTorque[index] = Util.powerToTorque(mSetting.mCurveRPM[index], mSetting.mCurvePower[index]);
+        }
+    }
+
+    /**
+     * If the last point now sits below the rev limit, the limit is pulled down to that point's
+     * RPM, truncated to an integer.
+     */
+    private void pullRevLimToLastPoint() {
         if (mSetting.mCurveRPM[mSetting.mCurveLength - 1] < mSetting.mRevLim) {
             mSetting.mRevLim = (int) mSetting.mCurveRPM[mSetting.mCurveLength - 1];
 
             TextView tv = getView().findViewById(R.id.revLimTv);
             tv.setText("" + (int) mSetting.mRevLim);
             torqueGraph.setRevLim(mSetting.mRevLim);
-
-        }
-
-        torqueGraph.setCurve(mSetting.mCurveRPM, mSetting.mCurvePower, mSetting.mCurveTorque, mSetting.mCurveLength );
-        torqueGraph.invalidate();
-
-        if (mListener != null) {
-            mListener.configCurvesFragmentInteraction();
         }
     }
 
@@ -867,25 +950,19 @@
                 ableImageButton(plusBt, true, R.drawable.ic_plus);
 
 
-        // Point 0 cannot move sideways, so only up and down stay available.
-        if (mCurSel == 0) {              // first point -> only up/down arrows
+        // Point 0 cannot move sideways, and neither can the segment that starts at it, so only up
+        // and down stay available there.
+        if (mCurSel == 0 || mCurSel == 1) {   // first point or first line -> only up/down arrows
             ableImageButton(upBt, true, R.drawable.ic_up);
             ableImageButton(downBt, true, R.drawable.ic_down);
             ableImageButton(leftBt, false, android.R.color.transparent);
             ableImageButton(rightBt, false, android.R.color.transparent);
-        }else
-            if (mCurSel == -1 || mCurSelMode == 0) {             // Entire curve or point -> enable all arrows
-                ableImageButton(upBt, true, R.drawable.ic_up);
-                ableImageButton(downBt, true, R.drawable.ic_down);
-                ableImageButton(leftBt, true, R.drawable.ic_left);
-                ableImageButton(rightBt, true, R.drawable.ic_right);
-
-            } else {                            // On a line: Disable all arrows
-                ableImageButton(upBt, false, android.R.color.transparent);
-                ableImageButton(downBt, false, android.R.color.transparent);
-                ableImageButton(leftBt, false, android.R.color.transparent);
-                ableImageButton(rightBt, false, android.R.color.transparent);
-            }
+        } else {                            // Entire curve, point or line -> enable all arrows
+            ableImageButton(upBt, true, R.drawable.ic_up);
+            ableImageButton(downBt, true, R.drawable.ic_down);
+            ableImageButton(leftBt, true, R.drawable.ic_left);
+            ableImageButton(rightBt, true, R.drawable.ic_right);
+        }
 
         // The power/torque toggle is offered for every selection except the whole curve and point
         // 0. This matches updownChange_POINT, which always moves point 0 in torque.
